When something goes wrong with a custom theme's stored data or files, the theme item mostly hides it. Unparseable theme text, a preview bitmap that cannot be created and a file that refuses to be deleted all vanish without a trace. An image encoder failure even leaves the item pointing at a broken preview picture, and a failed save can leave an open stream and a partial file behind. These failures should be logged with enough context to tell the theme and step apart, and only a completely written preview should count as one. Return values should stay as they are.

I start with the preview save, because that is where a failure does real damage. The method makes a file, opens a stream, calls compress, closes the stream and then sets previewPath. It looks guarded, since all of it sits in a try with a logging catch, but compress does not signal trouble that way. It returns a boolean, and the present code throws that result away.

Take a theme with timeStamp 1500 on a device whose storage fills up during the write. compress returns false, close probably succeeds, and previewPath becomes the path ending in 1500_prev.jpg, although that file is empty or cut short. Nothing is logged. ShareItemClickListener reads previewPath, so the bad file travels onward as if it were a good picture. With the result checked, the same input ends with previewPath null, the incomplete file removed and a log entry that names theme 1500.

The second weakness in that block is the stream. close is only reached when compress returns normally, so an exception in between leaves the stream open until it is collected. The cure is a finally. I want close to run inside the guarded part too, because an error on close can mean the data never arrived, and that has to count as a failed save. Closing a FileOutputStream a second time does nothing, so the finally can close unconditionally and ignore an error there: by then either the write is complete or an earlier exception is already on its way.

Then there is the leftover file. When the save fails today, previewPath stays null, which is right, but the file made by createNewFile may still be on disk. onDelete works from the two stored paths, so a theme with a null previewPath never cleans that file up. The failure branch therefore has to delete it. The path needs to be known in the catch, so it is declared before the try, and it stays null if the theme directory lookup itself throws.

I consider keeping the old preview until the new one is safely written. That is tempting, but it changes what a failure means: today a failed render leaves previewPath null, and a kept picture would show colours and keys the theme no longer has. An absent preview is honest, a stale one is not. So the old file still goes first and previewPath is still cleared before anything is drawn.

The bitmap step has an empty catch for Throwable. It covers two quite different situations: a view that has not been laid out, where a halved width or height of 0 makes createBitmap throw, and a device that is out of memory. The caller gets null in both and has no way to know which it was. Putting the dimensions in the message separates them at once. For a 1080 by 800 view the entry says 540x400 and carries the memory error as its cause, while an unmeasured view shows 0x0. I keep catching Throwable, since narrowing it would let errors escape that callers are spared today.

Reading a theme from text has the same empty catch. Given the fifteen characters {"timeStamp":15 with the closing brace lost, the present method returns null and says nothing, so a user's theme disappears without explanation. Afterwards it still returns null, but the log states that a stored theme of 15 characters could not be parsed, with the JSON error as cause. I put the length rather than the text in my own message, because the length is enough to spot truncation and keeps the entry short.

Blank text needs a decision. A null string is quiet today, and an empty one goes through the parser and fails there. An empty stored value probably just means that no theme has been saved, so logging it would produce noise on ordinary starts. I treat null and blank alike: null comes back and nothing is logged. The result for a blank string is therefore unchanged, and only text that really contains something broken is reported. The Javadoc currently promises no logging for malformed JSON, so it has to be rewritten with the code.

Throwing from these methods instead would be the louder option, and I reject it. ThemeInstallManager returns the outcome of fromJSON directly, and CustomThemeActivity2 calls onDelete as a plain statement, so neither is likely to be ready for a new exception. The contract of null on failure and a quiet return from deletion is what callers have. The improvement belongs in the log and in the state of the item, not in the signatures.

Deletion is the last silent spot. File.delete returns false when it cannot remove something, and both the preview method and onDelete drop that answer. A background photo that stays behind takes up space with no theme left to own it. I want one small routine for both places and for the unfinished preview, which accepts a null path, ignores a missing file and reports a file that exists but will not go. Only the file name goes into that message, together with what the file was for and the theme's timeStamp; the directory adds little.

The logger is called with an Exception in the present save code, while the bitmap catch holds a Throwable. Wrapping every failure in an IOException with a message and a cause solves that and gives me somewhere to put the context. One visible consequence is that a failed save now appears in the log as an IOException around the first error instead of as that error itself. I still have to check that the logger writes out causes; if it records only the top message, the detail would have to be folded into the text.

The class is Serializable, so I am careful about what I add to it. The computed serial version takes non-private methods into account, which means a new public or package-level helper could make already serialized items unreadable if no explicit version is declared. Private helpers do not enter that computation. No field is needed either, so the serialized shape is untouched.

For tests, the most valuable case is a bitmap whose compress returns false: previewPath must be null, no file may remain under the preview name, and the view must still come back. A twin case where the write succeeds should pin down that previewPath is set and nothing is logged. An output path that cannot be opened should give the same null previewPath and one entry for the failed save.

On the reading side I would check null, an empty string and a string of spaces for a quiet null, and truncated JSON for a null with exactly one log entry. For deletion, null paths and missing files must stay quiet, and a path that exists but cannot be deleted, such as a directory with something in it, must produce a report without stopping the second file from being handled. That last point matters because the photo is processed before the preview.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,18 +92,19 @@
     }
 
     /**
-     * A null string or malformed JSON gives null, without logging.
+     * A null or blank string means that no theme is stored and gives null, without logging.
+     * Malformed JSON gives null as well, but is logged.
      */
     public static CustomThemeItemNew fromJSON(String obj) {
-        try {
-            if (obj != null) {
-                JSONObject o = new JSONObject(obj);
-                return fromJSON(o);
-            }
-
+        if (obj == null || obj.trim().length() == 0)
+            return null;
+
+        try {
+            return fromJSON(new JSONObject(obj));
         } catch (Exception e) {
-        }
-        return null;
+            report("Could not parse a stored custom theme of " + obj.length() + " characters", e);
+            return null;
+        }
     }
 
     public JSONObject toJSON() {
@@ -249,18 +251,14 @@
     /**
      * Renders the preview view at half size into an RGB_565 bitmap and saves it as a JPEG. For
      * example, a 1080×800 view gives a 540×400 file named after timeStamp with "_prev.jpg". The
-     * view is returned whenever the bitmap could be created, even if writing the file failed, and
-     * previewPath is set only on a successful write.
+     * view is returned whenever the bitmap could be created, even if writing the file failed.
+     * previewPath is set only when the whole file was written; otherwise it is null and the
+     * unfinished file is removed. Every failure is logged.
      */
     public View createPreviewFile(ThemePreviewHelper helper) {
         // remove last preview
-        if (previewPath != null) {
-            File f = new File(previewPath);
-            if (f.exists()) f.delete();
-        }
+        deleteThemeFile(previewPath, "old preview");
         previewPath = null;
-
-        FileOutputStream out = null;
 
         View s = helper.getPreviewView();
         int w = s.getWidth(), h = s.getHeight();
@@ -273,6 +271,8 @@
             // leads to a null return.
             b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         } catch (Throwable t) {
+            // The size tells a view without a layout (0x0) from a lack of memory.
+            report("Could not create a " + w + "x" + h + " preview bitmap for custom theme " + timeStamp, t);
         }
 
         if (b != null) {
@@ -284,16 +284,15 @@
             // Matches the halved bitmap size, so the whole view fits.
             c.scale(0.5f, 0.5f);
             s.draw(c);
+            String u = null;
             try {
-                String u = BackgroundImagePicker.getThemeDirectory() + timeStamp + "_prev.jpg";
-                File f = new File(u);
-                f.createNewFile();
-                out = new FileOutputStream(f);
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                u = BackgroundImagePicker.getThemeDirectory() + timeStamp + "_prev.jpg";
+                writePreview(b, new File(u));
                 previewPath = u;
             } catch (Exception e) {
-                DownloadLogger.logException(e);
+                report("Could not save the preview of custom theme " + timeStamp, e);
+                // previewPath stays null, so onDelete would never find a file cut short here.
+                deleteThemeFile(u, "unfinished preview");
             }
 
             try {
@@ -309,17 +308,52 @@
 
     /**
      * Removes the background photo and the preview file. Either path may be null or may point to a
-     * missing file.
+     * missing file. A file that cannot be removed is logged.
      */
     public void onDelete() {
-        String[] s = new String[]{backGroundPhotoPath, previewPath};
-        for (String ss : s) {
-            if (ss != null) {
-                File f = new File(ss);
-                if (f.exists())
-                    f.delete();
-            }
-        }
+        deleteThemeFile(backGroundPhotoPath, "background photo");
+        deleteThemeFile(previewPath, "preview");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns normally only if the whole image was
+     * written; the stream is closed in every case.
+     */
+    private static void writePreview(Bitmap b, File f) throws IOException {
+        f.createNewFile();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            // compress tells of a failure through its result, not by throwing.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("The bitmap could not be compressed into " + f.getName());
+            // Closed inside the try, so that an error on close counts as a failed write.
+            out.close();
+        } finally {
+            // Does nothing after a successful close; after a failure the first error matters.
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes one file of this theme. A null path or a missing file is fine; a file that stays
+     * behind is logged, with what it was used for.
+     */
+    private void deleteThemeFile(String path, String what) {
+        if (path == null)
+            return;
+        File f = new File(path);
+        if (f.exists() && !f.delete())
+            report("Could not delete the " + what + " " + f.getName() + " of custom theme " + timeStamp, null);
+    }
+
+    /**
+     * Logs a failure that has been dealt with here. The cause may be null.
+     */
+    private static void report(String message, Throwable cause) {
+        DownloadLogger.logException(new IOException(message, cause));
     }
 
     public void shareMe(Activity activity) {
